When an API_BIND email sign-in succeeds on the bind request, the handler switches its login data to API_BIND_VERIFY and starts the provider's login. The provider it uses, though, was normally built earlier with the API_BIND data and keeps holding that older object. The verify step therefore runs on a provider whose own login data disagrees with the handler's. The provider the handler works with should always be built for the handler's current login data. The bind-first logic, now buried in nested conditions with a duplicated fallback, should also read clearly.

Today the handler hands its provider a snapshot. createThirdParty builds a HydraEmailLogin with channelContent, channelKey and whatever loginData object the handler holds at that moment. The comment there already warns that a provider made before loginData is replaced keeps the older object. The only place that replaces loginData is the bind success callback inside submitLogin, so that is exactly where the warning bites.

Look at how that path runs. submitLogin takes the bind-first branch only when loginData.request is API_BIND, cachedAccount is non-null, and cachedAccount.boundLoginTypes is null or lacks HYDRA_EMAIL. Building the LoginRequest calls thirdParty.getChannelType() and thirdParty.buildRequestParams(...) directly, so the provider must already exist at that point. It was probably created by the base class when the flow started, with the original API_BIND loginData. In onLoginSuccess the guard "if (null == thirdParty)" therefore practically never fires. loginData is then swapped for a new API_BIND_VERIFY object, and startLogin is called on the old provider with the new object as an argument. The provider is told to verify while its constructor-held loginData still says API_BIND.

Here is a concrete case. The handler starts with loginData L1 whose request is API_BIND. cachedAccount.boundLoginTypes is a non-null list without HYDRA_EMAIL. The provider P1 was built with L1. The bind request succeeds and loginData becomes L2 with request API_BIND_VERIFY and L1's callback. Under the present lines, P1.startLogin(activity, channelKey, account, L2) runs, and P1 internally keeps L1. Any later deliverResult also lands on P1. Under the new lines the handler notices that the provider was built for L1 and not L2. It builds P2 with L2 and calls startLogin on P2. From then on loginWithUi, bindAccount and deliverResult all reach P2, which agrees with the handler.

To make that detection possible, I record in a new private field which loginData the current provider was created with. The obvious place to record it is createThirdParty itself, since that is the single factory the base class and this handler both go through. A private accessor then returns the provider as a HydraEmailLogin. It creates the provider when thirdParty is null and rebuilds it when the recorded loginData is not the same object as the handler's current loginData. The comparison is by reference on purpose. The handler replaces loginData by assigning a fresh object, so identity is exactly the signal that it changed, and I do not need to compare the contents of TransmissionData.LoginData.

I considered the narrower fix the code seems to invite: in onLoginSuccess, always call createThirdParty right after replacing loginData. That would cure the one known case. But loginWithUi and bindAccount carry the same "create if null" pattern, and any future replacement of loginData would reopen the gap. Routing every provider use through one accessor keeps the rule in one place and makes the existing lazy-creation copies disappear. I also considered changing the provider so it accepts new login data. Its API offers no such setter that I know of, and this task is about the handler, so rebuilding is the only option from here.

deliverResult is the one place I deliberately leave on the raw thirdParty cast. It hands credentials to the provider that started the current step, and that provider probably holds in-flight state for the page it opened. Rebuilding there, or creating a fresh provider when none exists, would send credentials to an object that never began the exchange. After the bind success path has already rebuilt the provider, loginData does not change again, so deliverResult reaches the up-to-date provider anyway.

The bind-first decision also reads poorly today. Two nested ifs each end in an else that calls super.submitLogin(loginName, password), so the fallback is written twice. I split the decision into a private predicate that returns false unless the request is API_BIND and cachedAccount is non-null. Otherwise it returns true when boundLoginTypes is null or lacks HYDRA_EMAIL. The bind request moves into its own private method. submitLogin then becomes a single if/else: bind first when the predicate holds, otherwise defer to LoginFlowController. The conditions keep exactly the same sense as before. A null boundLoginTypes still counts as not bound, and cachedAccount is still read at submit time.

Inside the bind request method, getChannelType and buildRequestParams are now called on the provider returned by the accessor instead of on thirdParty directly. On this path loginData is still the original API_BIND object, and the provider was probably built for it, so the accessor returns the same provider as before and the request carries the same channel type and parameters. If thirdParty were ever null here, the old code would throw; the new code builds a provider first. The LoginRequest arguments stay in the same order, and the follow-up assignments of userName and account stay as they are. So do the LoginFlowTask construction with the game id and false, and the three failure callbacks forwarding to state. The success callback still looks up the session with findSession(loginResult.remark) for the current game id. It still replaces loginData with API_BIND_VERIFY and the old callback before starting the provider's login with channelKey. Only the provider it calls is now the rebuilt one.

Several comments have to follow the new behaviour. The class header says that on success the handler switches loginData and starts the provider's login. It should now say the provider is rebuilt for the new loginData first. The comment in createThirdParty should explain that the loginData used is recorded so a later replacement can be detected. The comment in onLoginSuccess about creating thirdParty on demand before the cast becomes false and gets replaced. The doc comments of loginWithUi and bindAccount say the provider is created on first use. They now need to mention that it is also rebuilt when loginData has been replaced.

Callers keep working unchanged. BindAccountFragment probably calls loginWithUi and then bindAccount on the same handler with the same loginData. With no replacement in between, the accessor returns the same provider both times, just as the null checks did. SwitchAccountPage, QuickLoginListFragment, LoginHelper and LoginPresenter only construct the handler and start it, and the constructors are untouched. ActivityResultForwarder and its delivery through MpayActivity.onActivityResult do not change at all.

One edge case is worth stating. After a rebuild, the old provider P1 is simply dropped by the handler. If P1 had already placed something on the PageManager, that item probably stays until the next page change. P2 receives the same channelContent and the same construction-time channelKey, so it works against the same page. I do not try to update channelKey here; the field's comment says it is fixed at construction, and that remains true.

Another edge case is a base class that assigns thirdParty without going through createThirdParty. In that case the recorded loginData would be null, and the first accessor call would rebuild the provider once. I believe the base class uses the factory, since this override exists for that purpose, but that still has to be checked in LoginFlowController.

A test should pin down a few things. After a successful bind on API_BIND with boundLoginTypes lacking HYDRA_EMAIL, startLogin is invoked on a provider whose constructor received the API_BIND_VERIFY loginData, not the original one. Calling loginWithUi and then bindAccount without any loginData change uses one provider instance. A second submitLogin after the switch goes to the base class rather than sending another bind request. The predicate should return false when cachedAccount is null or HYDRA_EMAIL is already in boundLoginTypes, and true when boundLoginTypes is null.

@@ -3,9 +3,10 @@
  * two public constructors, one takes a request code and sends events to
  * MpayActivity.onActivityResult through ActivityResultForwarder; the other builds a PageManager on
  * the channel login content view. For API_BIND with a cached account not yet bound to HYDRA_EMAIL,
- * submitLogin first sends a bind request. On success it switches loginData to API_BIND_VERIFY and
- * starts the provider's login with the session it looks up. All other cases go to
- * LoginFlowController.
+ * submitLogin first sends a bind request. On success it switches loginData to API_BIND_VERIFY,
+ * rebuilds the provider so that it holds the new loginData, and starts the provider's login with
+ * the session it looks up. All other cases go to LoginFlowController. Whenever loginData has been
+ * replaced since the provider was made, the provider is rebuilt before its next use.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -34,6 +35,11 @@
      */
     private String channelKey;
     private PageManager channelContent;
+    /**
+     * The loginData object the current provider was created with. When loginData is replaced, the
+     * provider is rebuilt before its next use so that it never keeps working with an older object.
+     */
+    private TransmissionData.LoginData providerLoginData;
 
     public HydraEmailLoginHandler(Activity activity, PageManager itemManager, int requestCode, TransmissionData.LoginData data) {
         this(activity, itemManager, data, new ActivityResultForwarder(activity, requestCode));
@@ -52,91 +58,108 @@
 
     @Override
     protected ThirdPartyAuthProvider createThirdParty() {
-        // The provider gets the loginData held at the moment of creation, so a provider made
-        // before loginData is replaced keeps the older object.
+        // The provider gets the loginData held at the moment of creation. That object is recorded
+        // so that a later replacement of loginData can be detected and the provider rebuilt.
+        providerLoginData = loginData;
         return new HydraEmailLogin(channelContent, channelKey, loginData);
+    }
+
+    /**
+     * Returns the provider for the current loginData, creating it on first use and rebuilding it
+     * when loginData has been replaced since the provider was made.
+     */
+    private HydraEmailLogin hydraProvider() {
+        if (null == thirdParty || providerLoginData != loginData) {
+            thirdParty = createThirdParty();
+        }
+        return (HydraEmailLogin) thirdParty;
     }
 
     @Override
     protected void submitLogin(String loginName, String password) {
-        // The bind-first path needs both an API_BIND request and a cached account to bind to.
-        if (loginData.request == com.netease.mpay.oversea.login.LoginType.API_BIND && null != cachedAccount) {
-            // A null boundLoginTypes counts as not bound, so the bind request is still sent.
-            if (cachedAccount.boundLoginTypes == null || !cachedAccount.boundLoginTypes.contains(LoginType.HYDRA_EMAIL)) {
-                LoginRequest request = LoginRequest.create(thirdParty.getChannelType(),
-                        password,
-                        cachedAccount.userId,
-                        cachedAccount.token,
-                        cachedAccount.userId, true, loginData.request,
-                        thirdParty.buildRequestParams(loginName, password)
-                );
-                // These assignments after create leave userName holding loginName and account
-                // holding the password value; the cached user id and token come from
-                // cachedAccount.
-                request.userName = loginName;
-                request.account = password;
-                new LoginFlowTask(activity, SdkContext.getInstance().getGameId(), request, false, new LoginCallback() {
-                    @Override
-                    public void onLoginSuccess(String channelToken, LoginResult loginResult, boolean bShowProtocol) {
-                        // The session to verify is looked up by loginResult.remark for this game
-                        // id.
-                        AccountSession account = AccountManager.getInstance(activity, SdkContext.getInstance().getGameId())
-                                .findSession(loginResult.remark);
-                        // thirdParty may still be null here, so it is created on demand before the
-                        // cast below.
-                        if (null == thirdParty) {
-                            thirdParty = createThirdParty();
-                        }
-                        // loginData is replaced before startLogin, so the provider call and later
-                        // submitLogin calls see API_BIND_VERIFY and no longer take the bind-first
-                        // path.
-                        loginData = new TransmissionData.LoginData(com.netease.mpay.oversea.login.LoginType.API_BIND_VERIFY, loginData.getCallback());
-                        ((HydraEmailLogin) thirdParty).startLogin(activity, channelKey, account, loginData);
-                    }
-
-                    @Override
-                    public void onFailWithCode(int lastType, ErrorInfo error) {
-                        state.onFailWithCode(lastType, error);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        state.onError(error);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        state.onFailure(error);
-                    }
-                }).execute();
-            } else {
-                super.submitLogin(loginName, password);
-            }
+        if (needsBindFirst()) {
+            sendBindRequest(loginName, password);
         } else {
             super.submitLogin(loginName, password);
         }
     }
 
     /**
-     * Creates the provider on first use, then starts its login for the given channel and session;
-     * ext does not feed the call.
+     * The bind-first path needs both an API_BIND request and a cached account to bind to that is
+     * not yet bound to HYDRA_EMAIL. A null boundLoginTypes counts as not bound, so the bind
+     * request is still sent.
      */
-    public void loginWithUi(String channel, AccountSession loginAccount, String ext) {
-        if (null == thirdParty) {
-            thirdParty = createThirdParty();
+    private boolean needsBindFirst() {
+        if (loginData.request != com.netease.mpay.oversea.login.LoginType.API_BIND || null == cachedAccount) {
+            return false;
         }
-        ((HydraEmailLogin) thirdParty).login(this.activity, channel, loginAccount, loginData);
+        return cachedAccount.boundLoginTypes == null || !cachedAccount.boundLoginTypes.contains(LoginType.HYDRA_EMAIL);
     }
 
     /**
-     * Same lazy creation as loginWithUi, but it calls the provider's startLogin, which the bind
-     * success path also uses.
+     * Sends the bind request for the cached account. On success loginData is switched to
+     * API_BIND_VERIFY and the provider, rebuilt for that loginData, starts its login with the
+     * session looked up for the result.
+     */
+    private void sendBindRequest(String loginName, String password) {
+        HydraEmailLogin provider = hydraProvider();
+        LoginRequest request = LoginRequest.create(provider.getChannelType(),
+                password,
+                cachedAccount.userId,
+                cachedAccount.token,
+                cachedAccount.userId, true, loginData.request,
+                provider.buildRequestParams(loginName, password)
+        );
+        // These assignments after create leave userName holding loginName and account holding the
+        // password value; the cached user id and token come from cachedAccount.
+        request.userName = loginName;
+        request.account = password;
+        new LoginFlowTask(activity, SdkContext.getInstance().getGameId(), request, false, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(String channelToken, LoginResult loginResult, boolean bShowProtocol) {
+                // The session to verify is looked up by loginResult.remark for this game id.
+                AccountSession account = AccountManager.getInstance(activity, SdkContext.getInstance().getGameId())
+                        .findSession(loginResult.remark);
+                // loginData is replaced before startLogin, so the provider call and later
+                // submitLogin calls see API_BIND_VERIFY and no longer take the bind-first path.
+                // The provider was made with the API_BIND loginData, so hydraProvider() rebuilds
+                // it to hold the verify loginData as well.
+                loginData = new TransmissionData.LoginData(com.netease.mpay.oversea.login.LoginType.API_BIND_VERIFY, loginData.getCallback());
+                hydraProvider().startLogin(activity, channelKey, account, loginData);
+            }
+
+            @Override
+            public void onFailWithCode(int lastType, ErrorInfo error) {
+                state.onFailWithCode(lastType, error);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                state.onError(error);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                state.onFailure(error);
+            }
+        }).execute();
+    }
+
+    /**
+     * Creates the provider on first use, or rebuilds it when loginData has been replaced since it
+     * was made, then starts its login for the given channel and session; ext does not feed the
+     * call.
+     */
+    public void loginWithUi(String channel, AccountSession loginAccount, String ext) {
+        hydraProvider().login(this.activity, channel, loginAccount, loginData);
+    }
+
+    /**
+     * Same creation and rebuilding as loginWithUi, but it calls the provider's startLogin, which
+     * the bind success path also uses.
      */
     public void bindAccount(String channel, AccountSession hydraAccount, String ext) {
-        if (null == thirdParty) {
-            thirdParty = createThirdParty();
-        }
-        ((HydraEmailLogin) thirdParty).startLogin(this.activity, channel, hydraAccount, loginData);
+        hydraProvider().startLogin(this.activity, channel, hydraAccount, loginData);
     }
 
     @Override
